After login, the settings step in the sign-in screen can leave the user stuck or send them home twice. If a freight or errand-type lookup fails, a toast appears but the loading spinner stays up. The completion flags from a failed attempt survive into the next attempt, so a retry can open the map screen before its own lookups finish, and then open it again. If a lookup answers immediately, home may never be reached. Each attempt should start clean, leave the map screen exactly once, and release the user after a failure.

After login, getAppSetting chains SplashPresenter calls: getCompany, then getAppSetting, then findTruckType and getPaotuiType when the "freight" and "paotui" preferences are set. Two fields, isFreSucc and isPtSucc, track the optional lookups. GoHome runs when a lookup's success callback turns its flag true and finds the other already true. GoHome hides the loader, calls finishMap, starts MapActivity and finishes this screen.

The first weakness is that the two flags are never reset. They start false when the field is created, and getAppSetting only ever sets them to true. A failed run can leave one of them true. Take a run with both services enabled where findTruckType fails and getPaotuiType succeeds: afterwards isFreSucc is false and isPtSucc is true. The user is still on this screen, so they will probably tap login again, and the presenter probably calls getAppSetting once more. In that second run, if the freight lookup answers first, it sets isFreSucc to true and finds isPtSucc already true from the old run. GoHome starts before the errand lookup of this run has answered. When that lookup then succeeds, it sets isPtSucc, sees isFreSucc true and calls GoHome a second time, which starts MapActivity twice.

The second weakness is ordering. A disabled paotui service is marked done only after the freight lookup has been started. Take freight enabled and paotui disabled. findTruckType is called first, and only then does the code fall through to `isPtSucc = true`. If the freight listener answers within the findTruckType call, it sets isFreSucc, checks isPtSucc, finds it false and stops. The following `isPtSucc = true` has no check after it, so nothing ever calls GoHome. With real network calls the callback will usually come later, but the code should not depend on that.

The third weakness is the failure path. Both optional onError handlers only send message 0, which shows the "网络连接失败" toast. The comment there is honest that the chain never reaches GoHome. But the loader from showLoading stays up, and it only goes away if the user happens to touch outside it. The app-settings step's own onError already calls hideLoading, so releasing the screen on failure fits what the surrounding code expects.

My plan has three parts. At the top of getAppSetting, right after showLoading, both flags are cleared so every run starts from scratch. In the optional branch, the two preferences are read once into final locals, and both flags are set from them (a disabled service counts as done) before either lookup is started. Each onError hides the loader before it sends the toast message.

Both success callbacks will call one small private helper. It goes home only when both flags are true, which replaces the two mirrored checks. That keeps the "both done" rule in one place. Because the flags are set before the lookups start, the same rule now also covers a lookup that answers at once.

I considered a separate "already went home" guard, but I don't think it is needed. Once flags are cleared per run and settled before the lookups start, each run can reach the both-true state only once. The first success sees the other flag false, unless that service is disabled, in which case there is no second callback. I also considered taking the loader down inside the handler's case 0. But that message only means "show a toast", and hiding the loader belongs next to the decision that this run has failed, just as the app-settings onError does it.

Worked examples. Case one: freight failed and paotui succeeded in run one, and freight answers first in run two. Today, run two goes home on the freight answer because isPtSucc is stale, and goes home again on the paotui answer. With the change, run two starts from false and false, the freight answer finds isPtSucc false and waits, and the paotui answer goes home once. Case two: freight on, paotui off, and a freight callback that fires immediately. Today isFreSucc becomes true while isPtSucc is still false, nothing follows, and the screen hangs with the loader up. With the change, isPtSucc is already true when findTruckType is called, so the callback goes home.

Some things stay as they are. The both-off path still calls GoHome directly. A getCompany failure still goes home. An app-settings failure still just hides the loader. One leftover risk is a callback from an abandoned earlier run arriving during a retry. That needs both a failure and a very slow lookup, and the per-run reset keeps it from carrying over into later runs. The field comment on the flags has to say that they are cleared at the start of each run.

A test should drive getAppSetting with a stubbed SplashPresenter. It should check that a failing freight lookup followed by a retry starts MapActivity exactly once, that a synchronous freight callback with paotui disabled still goes home, and that after either optional lookup fails, the loader is no longer showing.

@@ -87,8 +87,8 @@
      */
     long current;
     /**
-     * Completion flags for the two optional lookups in getAppSetting; GoHome runs when the second
-     * of them becomes true.
+     * Completion flags for the two optional lookups in getAppSetting. They are cleared at the
+     * start of each run, and GoHome runs once both of them are true.
      */
     boolean isFreSucc = false;
     boolean isPtSucc = false;
@@ -296,6 +296,10 @@
         final double lat =getMyPreferences().getFloat("lat", 0);
         final double lng =getMyPreferences().getFloat("lng", 0);
         showLoading();
+        // Each run starts from scratch, so flags left by an earlier, failed run cannot send the
+        // user home before this run's lookups have answered.
+        isFreSucc = false;
+        isPtSucc = false;
         // Even a failure to get the company still goes home; only a failure in the app-settings
         // step stays on this screen, just hiding the loader.
         splashPresenter.getCompany(lat, lng,true, new SplashPresenter.Listener() {
@@ -310,45 +314,45 @@
                             GoHome();
                             return;
                         }else {
-                            if (getMyPreferences().getBoolean("freight",false)){
+                            final boolean needFreight = getMyPreferences().getBoolean("freight",false);
+                            final boolean needPaotui = getMyPreferences().getBoolean("paotui",false);
+                            // A disabled service counts as done, so the other lookup's success
+                            // alone leads home. Both flags are settled before any lookup starts,
+                            // so a lookup that answers at once still sees the other's state.
+                            isFreSucc = !needFreight;
+                            isPtSucc = !needPaotui;
+                            if (needFreight){
                                 splashPresenter.findTruckType(lat,lng,new SplashPresenter.Listener() {
                                     @Override
                                     public void onSuccess() {
                                         isFreSucc = true;
-                                        if (isPtSucc){
-                                            GoHome();
-                                        }
+                                        goHomeWhenLookupsDone();
                                     }
 
                                     @Override
                                     public void onError() {
-                                        // A failed lookup only shows the toast; its flag stays
-                                        // false, so this chain never reaches GoHome.
+                                        // A failed lookup closes the loader and shows the toast;
+                                        // its flag stays false, so this run never reaches GoHome
+                                        // and the user can log in again.
+                                        hideLoading();
                                         handler.sendEmptyMessage(0);
                                     }
                                 });
-                            }else {
-                                // A disabled service counts as done, so the other lookup's success
-                                // alone leads home.
-                                isFreSucc = true;
                             }
-                            if (getMyPreferences().getBoolean("paotui",false)){
+                            if (needPaotui){
                                 splashPresenter.getPaotuiType(new SplashPresenter.Listener() {
                                     @Override
                                     public void onSuccess() {
                                         isPtSucc = true;
-                                        if (isFreSucc){
-                                            GoHome();
-                                        }
+                                        goHomeWhenLookupsDone();
                                     }
 
                                     @Override
                                     public void onError() {
+                                        hideLoading();
                                         handler.sendEmptyMessage(0);
                                     }
                                 });
-                            }else {
-                                isPtSucc = true;
                             }
                         }
                     }
@@ -365,6 +369,15 @@
                 GoHome();
             }
         });
+    }
+
+    /**
+     * Goes home once both optional lookups of the current getAppSetting run are done.
+     */
+    private void goHomeWhenLookupsDone(){
+        if (isFreSucc && isPtSucc){
+            GoHome();
+        }
     }
 
     /**
